Ranges that reach the lowest or highest int misbehave. Deleting a sub-range that ends at Integer.MAX_VALUE, or starts at Integer.MIN_VALUE, hands back values that should be gone and even values that were never in the range. Printing every value of a range that ends at Integer.MAX_VALUE never finishes. Turning the full int range into an array or list silently gives an empty result.

Deletion and printing should be correct right up to both limits. Array and list conversion of a range with too many values should always fail with an IllegalStateException that names the range. Ordinary ranges must behave as they do now.

The common thread here is int arithmetic that steps one past a bound. A range may legitimately have Integer.MIN_VALUE or Integer.MAX_VALUE as a bound, and at those two values the minus one, plus one and loop increment all wrap round silently. The result is not an exception but wrong data, which is worse for something whose whole job is to track sets of numbers.

In delete, low is the sub-range minimum minus one and high is its maximum plus one. Both are then compared with the bounds of this range as if they were real neighbours. When the sub-range ends at Integer.MAX_VALUE there is no value to its right, yet high becomes -2147483648, which passes any test of the form high <= m_iMax. When it starts at Integer.MIN_VALUE, low becomes 2147483647, which passes any test of the form low >= m_iMin.

Take 1-10 minus 5-2147483647. Today low is 4 and high is -2147483648. The left piece 1-4 is right, but the check on the right side also succeeds and adds a range from -2147483648 to 10, so the deletion enlarges the range enormously. With the wrapped neighbour ruled out, the answer is just 1-4.

The mirror case is 1-10 minus a sub-range from -2147483648 to 5. Here low is 2147483647, the first condition fails, and high is 6, so the second branch runs. Its inner check sees 2147483647 >= 1 and adds 1 to 2147483647 before adding the correct 6-10. Afterwards only 6-10 should come back. IntegerSet takes the list that delete returns when it removes a sub-range, so a wrong piece probably ends up in the set itself.

I want to decide once whether a left and a right neighbour exist, directly from the sub-range bounds, and let all four comparisons depend on that. Widening low and high to long would also work, but each piece is built from int bounds, so casts would be needed wherever they are assigned. Two named booleans state the actual condition and leave the way the pieces are built alone. Away from the limits both are true, so every comparison gives the same answer as today, including the empty list for ranges with a gap between them.

One detail is worth knowing: the inner low check in the second branch can only succeed today through a wrapped low or high. If low really were at or above m_iMin while high really is at most m_iMax, the first branch would already have taken the case. Guarding it therefore makes it inert. I keep its shape so that the repair stays confined to the conditions.

Printing with showAll has the same flaw in loop form. The loop runs while i <= max, and for a max of 2147483647 no int ever fails that. For 2147483646 to 2147483647 with a comma, it writes both numbers, wraps to -2147483648 and carries on until memory runs out. The body already compares i with max to decide about the delimiter, so leaving the loop at that same point is the natural cure. The output becomes "2147483646,2147483647", and 1-3 still gives "1,2,3". A very wide range still makes a very long string; that is a matter of size, not of the limits.

toArray and toList compute their count as max minus min plus one in int. From 2147483648 values upwards it is negative, so the array allocation throws NegativeArraySizeException and the list constructor throws IllegalArgumentException. For the full int range the count wraps all the way to 0, and the caller gets an empty result with no warning. No Java array can hold that many elements, so refusing is the only honest answer. Counting in long and rejecting anything above Integer.MAX_VALUE covers all of these in one way.

That does change the exception type for the oversized ranges that already fail. I accept this because neither present type says what is wrong, and code that relies on either is unlikely, though a quick search for such a catch is sensible. I choose IllegalStateException since the methods take no argument and the cause is the range the object holds. A count that fits an int can still exceed the available memory, and that continues to surface as it does now.

Tests should pin down both deletion examples, plus the full int range minus itself, which today returns two full ranges and should return nothing. They should also cover 1-10 minus 4-6 still giving 1-3 and 7-10, printing the last two ints, a small array and list ending at 2147483647, and the exception for 0 to 2147483647 as well as for the full range. The printing test needs a timeout, because its failure mode is a loop that does not end.

@@ -244,15 +244,21 @@
 		int low	 = subRange.getMin() - 1;
 		int high =  subRange.getMax() + 1;
 
+		// A subRange that starts at Integer.MIN_VALUE has nothing to its left, and one that ends at
+		// Integer.MAX_VALUE has nothing to its right. low or high has wrapped round in that case and
+		// must not be used.
+		boolean hasLeft = subRange.getMin() > Integer.MIN_VALUE;
+		boolean hasRight = subRange.getMax() < Integer.MAX_VALUE;
+
 		//1. use subRange to chop off left of this
-		if (m_iMin <= low && low <= m_iMax){
+		if (hasLeft && m_iMin <= low && low <= m_iMax){
 			int newLow = m_iMin;
 			int newHigh = low;
 			IntegerRange range = new IntegerRange(newLow, newHigh); 		
 			result.add(range);
 			
 			// check right too
-			if (high <= m_iMax){
+			if (hasRight && high <= m_iMax){
 				newLow = high;
 				newHigh = m_iMax;
 				range = new IntegerRange(newLow, newHigh);		
@@ -260,8 +266,8 @@
 			}
 		}
 		//2. use subRange to chop off right of this
-		else if (m_iMin <= high && high <= m_iMax){
-			if (low >= m_iMin){
+		else if (hasRight && m_iMin <= high && high <= m_iMax){
+			if (hasLeft && low >= m_iMin){
 				int newLow = m_iMin;
 				int newHigh = low;								
 				result.add(new IntegerRange(newLow, newHigh));				
@@ -635,9 +641,12 @@
 							buf.append ("0x");
 					}
 					buf.append(Integer.toString(i, radix));
-					if (i != max) {
-						buf.append(strDelim);
+					// Leave here and not through the loop condition: when max is
+					// Integer.MAX_VALUE, i would wrap round and never get above it.
+					if (i == max) {
+						break;
 					}
+					buf.append(strDelim);
 				}
 			} else {
 				if ( radix == 16) {
@@ -669,9 +678,32 @@
 		return toString(radix, showAll, IntegerSet.RANGES_SEPARATOR);
 	}
 
+	/**
+	 * count the values in this range, for the methods that store every one of them
+	 * 
+	 * @return the number of values, at least 1
+	 * @exception IllegalStateException if there are more than Integer.MAX_VALUE values
+	 */
+	private int countValues()
+	{
+		// Counted as long, because the full int range holds 2^32 values.
+		long count = (long) m_iMax - m_iMin + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Range " + toString() + " has too many values to store: " + count);
+		}
+
+		return (int) count;
+	}
+
+	/**
+	 * get every value from min to max in an array
+	 * 
+	 * @return the values in ascending order
+	 * @exception IllegalStateException if there are more than Integer.MAX_VALUE values
+	 */
 	public int[] toArray()
 	{
-		int count = m_iMax - m_iMin + 1;
+		int count = countValues();
 		int[] values = new int[count];
 		for(int i=0; i<count; i++)
 			values[i] = m_iMin + i;
@@ -679,9 +711,15 @@
 		return values;
 	}
 
+	/**
+	 * get every value from min to max in a list
+	 * 
+	 * @return the values in ascending order
+	 * @exception IllegalStateException if there are more than Integer.MAX_VALUE values
+	 */
 	public List<Integer> toList()
 	{
-		int count = m_iMax - m_iMin + 1;
+		int count = countValues();
 		ArrayList<Integer> list = new ArrayList<Integer>(count);
 		for(int i=0; i<count; i++)
 			list.add(m_iMin + i);
